The Variants page for a bike has a fuel-type picker, but choosing a fuel changes nothing. Picking "Electric" on a "Petrol/Electric" bike still lists every variant, because the selection handler feeds the same merged list to the adapter in both branches. The picker suggests a filter that does not happen, and mixed-fuel bikes show a long list with no way to narrow it. Choosing a fuel should list only that fuel's variants. Bikes with one fuel, or data that cannot be matched to a fuel, should still show the full list rather than an empty page.

The response handler fills `fueltypelist` by splitting the overview's `fuelType` on "/", so "Petrol/Electric" gives two spinner entries, "Petrol" and "Electric". The `variantTable` array is then walked. Every entry's headings and every child's items are pushed into shared lists, so `itemArrayList` ends up as one flattened list in response order. The spinner's `onItemSelected` reads the selected name into `s`, checks `s.contains("Petrol")`, and in both branches builds `BikeVariantDetailsTypeAdapter` with `itemArrayList`. The branch is dead weight. Whatever the user picks, the RecyclerView gets the same list.

The root cause is that grouping is lost during parsing. Each `variantTable` entry has a `title`, read with `getString("title")`, but that value is only kept in the local `title` variable. It is overwritten per entry and finally handed to the single `VariantTable`. Once the loop ends, nothing records which items came from which entry, so the listener has nothing to filter by even if it wanted to.

My fix is to remember, while parsing, which items belong to which entry. I'll do that with a field mapping an entry title to that entry's items. Each entry's items still go into `itemArrayList` exactly as now, so the merged list, the count in the "Fuel(n)" label built into `strings`, and the single `VariantTable` built from `headingArrayList` and `childArrayList` all stay as they are. The only new thing is that each parsed `Item` is also added to the list kept under its entry's title. I'll use a `LinkedHashMap` so iteration follows response order. A filtered list then keeps the same relative order the full list has. If two entries share a title, they share one list and their items are appended in the order they arrive.

For the filtering itself, I'll add a small helper on the fragment that takes the selected fuel name and returns the items to show. It trims the name, because splitting "Petrol / Electric" on "/" yields " Electric" with a leading space. It lower-cases with `Locale.ROOT` so a title like "ELECTRIC Variants" still matches. It then collects the items of every entry whose lower-cased title contains that fuel name. The listener calls the helper and passes the result to a new adapter. The pointless `contains("Petrol")` branch goes away, because the helper already covers every fuel name the same way.

I considered filtering on a field of `Item` instead. That would be more precise if items carry a fuel attribute. But the model's fields are parsed by Gson from whatever the server sends, and this fragment never reads any of them. Building the feature on a getter I cannot confirm would be guesswork. The entry title is something this code already reads and relies on, so it is the safer anchor. Another option is to split the response into one `VariantTable` per entry. That would change what `variantTableArrayList` holds and what the single-table construction means. It goes further than the feature needs.

The fallbacks matter more than the match itself. If the overview lists only one fuel, meaning `fueltypelist` has fewer than two entries, filtering can only hide things. The helper returns `itemArrayList` untouched in that case. A single-fuel bike with some entries titled generically, like "Variants", would otherwise lose those entries from the list. The same applies to a blank selection: `fuelType` can be an empty string, and the else branch of the split then adds that single empty entry. Finally, if no entry title mentions the chosen fuel, the helper again returns the full list. A response whose titles carry no fuel names then behaves exactly as today instead of going blank.

Here is a concrete case. Say `fuelType` is "Petrol/Electric" and `variantTable` has two entries, "Petrol Variants" with three items and "Electric Variants" with two. Today, selecting "Petrol" shows five items and selecting "Electric" also shows five. With the change, "Petrol" shows the three petrol items and "Electric" shows the two electric ones. The label in `strings` still reads "Petrol/Electric(5)", because it is built from the whole `itemArrayList`.

A second case: `fuelType` is "Petrol" and there is one entry titled "Variants" with four items. Today the spinner's initial selection shows four items. With the change, `fueltypelist` has one entry, so the helper short-circuits and still shows the same four, in the same order.

The new map has to follow the same lifecycle as the other parsed collections. The handler empties every list at the top of a successful response so a repeat call to `getVariantDetail` replaces rather than stacks results. The map needs the same treatment, cleared next to `fueltypelist`. Otherwise a second load would keep stale entries under old titles, and a filter could return items from an earlier response. The `onError` path leaves all lists alone, and I'll leave that alone too, so after an error the last good grouping stays in force alongside the last good flat list.

Matching by substring has a known looseness. A fuel name that is contained in another word would match both entries. In practice, fuel names like "Petrol", "Electric" or "CNG" are distinct enough, and the fallback keeps the worst case at "shows a few more variants than ideal" rather than "shows nothing". I'd rather accept that than demand exact title equality, since the titles clearly carry more than just the fuel word.

Several comments in the file describe behaviour this changes. I'll correct them. The header says a selection puts the flattened list into the RecyclerView. The `itemArrayList` field comment calls it "the list the variant RecyclerView shows". The comment above the `variantTable` block says entries are merged rather than kept apart. The comment by `setAdapter` says the list is redrawn from `itemArrayList`. Each will now describe the per-fuel selection with its fallback to the full list. The comment about items going into the single `itemArrayList` stays true, since that still happens.

The imports need `LinkedHashMap`, `Map` and `Locale` from `java.util`. Nothing else changes outside the fragment. The activities that construct `BikeVariantsFragment` with the no-argument constructor are unaffected. The tab test only checks that `nested_scroll_view_variant` starts `GONE`, which this does not touch. The spinner's entries and their text are unchanged, and so is the request URL.

A test should pin down the helper directly after a parsed response. For "Petrol/Electric" with the two titled entries above, "Electric" should give exactly the two electric items in response order, and " Electric" with a leading space should give the same. A single fuel should give the whole list. A fuel that matches no title should give the whole list too. A second response should show that nothing from the first survives in the grouping.

@@ -5,7 +5,8 @@
  * builds the request URL from the model and brand slugs held statically by BikeDetailsActivity
  * plus the saved city ID. The response callback clears the fragment's list fields and refills them
  * from the "overview" and "variantTable" objects. It then wires the spinner so that a selection
- * puts the flattened item list into the RecyclerView.
+ * puts the items of the variant table entries titled for the chosen fuel into the RecyclerView,
+ * falling back to the full flattened item list when there is only one fuel or no title matches.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Fragment.BikeTabFragment;
 
@@ -50,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +82,14 @@
     ArrayList<VariantTable> variantTableArrayList = new ArrayList<>();
     /**
      * Holds every item from every child of every variantTable entry, flattened in response order;
-     * this is the list the variant RecyclerView shows.
+     * the variant RecyclerView shows this list whenever a fuel selection cannot be narrowed.
      */
     ArrayList<Item> itemArrayList = new ArrayList<>();
+    /**
+     * The same items grouped by the title of the variantTable entry they came from, kept in
+     * response order; a fuel selection shows the groups whose title mentions that fuel.
+     */
+    Map<String, ArrayList<Item>> itemsByTableTitle = new LinkedHashMap<>();
     List<List> listArrayList = new ArrayList<>();
     List<Heading> headingArrayList = new ArrayList<>();
     List<Childs> childArrayList = new ArrayList<>();
@@ -175,6 +184,9 @@
                         }
                         if (!fueltypelist.isEmpty()) {
                             fueltypelist.clear();
+                        }
+                        if (!itemsByTableTitle.isEmpty()) {
+                            itemsByTableTitle.clear();
                         }
                         // The scroll view is made visible before parsing, so it shows even if
                         // parsing stops partway.
@@ -250,7 +262,8 @@
                             }
 
                             // Each variantTable entry adds its headings, and its children's items,
-                            // to the shared lists; entries are merged rather than kept apart.
+                            // to the shared lists, where entries are merged; each entry's items are
+                            // also kept under its title so a fuel selection can narrow the list.
                             if (mJsonObject.has("variantTable")) {
                                 ArrayList<String> strings = new ArrayList<>();
                                 String title = "";
@@ -260,6 +273,12 @@
                                     // Overwritten per entry, so after the loop it holds the last
                                     // entry's title, which is the one the VariantTable receives.
                                     title = jsonObject.getString("title");
+                                    // Entries sharing a title share one group, in response order.
+                                    ArrayList<Item> tableItems = itemsByTableTitle.get(title);
+                                    if (tableItems == null) {
+                                        tableItems = new ArrayList<>();
+                                        itemsByTableTitle.put(title, tableItems);
+                                    }
                                     JSONArray headingArray = jsonObject.getJSONArray("heading");
                                     for (int j = 0; j < headingArray.length(); j++) {
                                         JSONObject object = headingArray.getJSONObject(j);
@@ -283,6 +302,7 @@
                                             Gson gson = new Gson();
                                             Item item = gson.fromJson(itemobject.toString(), Item.class);
                                             itemArrayList.add(item);
+                                            tableItems.add(item);
                                         }
                                         Gson gson = new Gson();
                                         // The full child JSON is mapped by Gson onto Childs.
@@ -310,18 +330,15 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         // The selected fuel name is read back from the spinner's
-                                        // adapter.
+                                        // adapter and used to narrow the items to the variant
+                                        // table entries titled for that fuel.
                                         String s = parent.getItemAtPosition(position).toString();
                                         Log.e("LLL_Selected-->", s);
-                                        BikeVariantDetailsTypeAdapter adapter;
-
-                                        if (s.contains("Petrol")) {
-                                            adapter = new BikeVariantDetailsTypeAdapter(getContext(), itemArrayList);
-                                        } else  {
-                                            adapter = new BikeVariantDetailsTypeAdapter(getContext(), itemArrayList);
-                                        }
+                                        ArrayList<Item> shownItems = itemsForFuel(s);
+                                        BikeVariantDetailsTypeAdapter adapter =
+                                                new BikeVariantDetailsTypeAdapter(getContext(), shownItems);
                                         // Setting a new adapter on each selection redraws the list
-                                        // from itemArrayList.
+                                        // from the items chosen for that fuel.
                                         recycle_variant_type.setAdapter(adapter);
                                     }
 
@@ -353,4 +370,29 @@
 
     }
 
+    /**
+     * Picks the items to show for one fuel name chosen in the spinner. When the overview lists
+     * more than one fuel, only items from variantTable entries whose title mentions that fuel are
+     * returned, compared without regard to case or surrounding spaces; e.g. "Electric" matches an
+     * entry titled "Electric Variants". With a single fuel, a blank name, or no matching title,
+     * the full flattened list is returned so filtering never leaves the page empty.
+     */
+    ArrayList<Item> itemsForFuel(String fuelName) {
+        String fuel = fuelName == null ? "" : fuelName.trim().toLowerCase(Locale.ROOT);
+        if (fuel.isEmpty() || fueltypelist.size() < 2) {
+            return itemArrayList;
+        }
+        ArrayList<Item> matched = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Item>> entry : itemsByTableTitle.entrySet()) {
+            String tableTitle = entry.getKey() == null ? "" : entry.getKey().toLowerCase(Locale.ROOT);
+            if (tableTitle.contains(fuel)) {
+                matched.addAll(entry.getValue());
+            }
+        }
+        if (matched.isEmpty()) {
+            return itemArrayList;
+        }
+        return matched;
+    }
+
 }
